While the 3D map shows another dimension, the background import is pointed at the spot where the view was first opened. Panning the map afterwards across that same dimension never moves it, so areas the user scrolls to are imported with no preference. The import priority should follow the view centre once it has moved a meaningful distance.

Today `show` does its real work only once per foreign world. When the key differs from the shown one and the swap succeeds, it calls `ForeignImports.prioritize(key, x, z)` with the centre passed in. Every later call with the same key hits the `key.equals(shown)` check and returns at once. The new `x` and `z` are dropped. The map screen calls `show` with its current view centre, and it probably does so repeatedly while the map is open. The coordinates are therefore there, but `show` ignores them after the first call. The comment says the import is driven by the camera, but that only holds at the moment of the swap.

I'll remember the centre the import was last prioritized around. On the early-return path for the already-shown world, `show` re-prioritizes once the view has moved at least a fixed distance from that point. I could call `prioritize` unconditionally on every call. But `show` probably runs every frame while the map is open, and I don't want to hand the import a new centre for each small drag. A 256-block threshold, compared as a squared distance to avoid a square root, keeps the calls rare and still follows the camera across a large map. One small helper both calls `prioritize` and records the centre. The swap path uses it too, so the stored point always matches the last centre the import was given for a shown world.

With the import first aimed at (0, 0), panning to (100, 100) gives a squared distance of 20000. That is below 256² = 65536, so nothing happens, which matches today. Panning to (300, 0) gives 90000, which is at least 65536. The import is then re-prioritized around (300, 0) and the stored point becomes (300, 0). Today that second pan would change nothing.

Some edge cases. `restore` and the level-change branch of `tick` clear `shown` and reset the priority with a null key. The next successful swap goes through the helper, so it overwrites the stale stored centre before any comparison can use it. The early-return branch only runs while `shown` is non-null, so a null key is never re-prioritized. Asking for the own world still ends a swap first, because that check comes before the shown-key check. The failure back-off is untouched. The stored doubles are plain statics like `shown`. They are only touched from `show`, which the map screen probably calls on the client thread, so they need no volatile.

A test should show one world, call `show` again with the same key at a centre closer than the threshold, and then at one beyond it. It should then check that only the second call moves the import priority. How `ForeignImports` exposes its current centre to a test still has to be checked. `shown()` must report the same key throughout, as the existing assertions expect.

@@ -39,6 +39,23 @@
      */
     private static WorldKey failedKey;
     private static long failedAt;
+    /** Centre the import was last prioritized around while a foreign world is shown. */
+    private static double prioritizedX;
+    private static double prioritizedZ;
+    /** How far the view centre must move before the import is prioritized around it again. */
+    private static final double REPRIORITIZE_DISTANCE = 256.0;
+
+    private static boolean movedFarFrom(double x, double z) {
+        double dx = x - prioritizedX;
+        double dz = z - prioritizedZ;
+        return dx * dx + dz * dz >= REPRIORITIZE_DISTANCE * REPRIORITIZE_DISTANCE;
+    }
+
+    private static void prioritizeAround(WorldKey key, double x, double z) {
+        ForeignImports.prioritize(key, x, z);
+        prioritizedX = x;
+        prioritizedZ = z;
+    }
 
     private ForeignVoxyView() {
     }
@@ -59,6 +76,10 @@
             return;
         }
         if (key.equals(shown)) {
+            // Panning across the shown world moves the import along with the camera.
+            if (movedFarFrom(x, z)) {
+                prioritizeAround(key, x, z);
+            }
             return;
         }
         // A world whose swap just failed is not tried again for a while.
@@ -73,7 +94,7 @@
             // Voxy is not rendering.
             shownEngine = target.getOrCreateEngine();
             // The import is driven by the camera rather than by the dimension being played.
-            ForeignImports.prioritize(key, x, z);
+            prioritizeAround(key, x, z);
             BobbyToVoxy.foreignExtent = ForeignImports.extent(mc, key);
             VoxyMapClient.LOGGER.info("[VoxyMap] 3D map shows {} (seed {})", key.dimension(), key.seedHash());
         } else {
